The registration form has two scaling routines, one for portrait and one for landscape, that repeat the same steps for every widget and differ only in the layout they read the back button's padding from and in the factor they multiply by. Any fix to how one widget is sized has to be made twice, and the comments already differ between the copies. The form should be scaled by a single set of steps for both orientations, with each orientation supplying only its own layout and factor. Sizes, restored text, the checkbox state and setup order must stay exactly as they are today.

Today the fragment sizes its form in two private methods, ScreenAutoScale_Port and ScreenAutoScale_Land. Each inflates an unscaled copy of its orientation's layout into a field (ProtView or LandView). Each then walks the same widgets in the same order: the title text, the content column's width, the four text boxes (restoring the saved text, then scaling height, bottom margin, left padding and text size), the checkbox (restoring bl_IsTermsChecked and scaling its text), the terms button's width, the Continue button's height, width and text, and the back button's height, width and top padding. The only differences are the layout resource that is inflated and whether the factor is MainActivity.mAutoScalePCT_Width_Port or MainActivity.mAutoScalePCT_Width_Land.

The duplication is not harmless. Each widget is described by about seven lines that appear twice, so any new widget on the form, or any change to what gets scaled, must be made twice. The copies have already drifted in their comments. The portrait copy explains the pixel-to-DIP round trip, the column width and the left-only padding, while the landscape copy explains none of that. The two copies describe the back button's padding in different words. Nothing keeps the two in step except care.

The two ways the code itself suggests are to keep both methods and move shared pieces into small helpers, or to turn the portrait method into one parameterised method and delete the landscape one. Per-widget helpers would still leave two long lists of calls that must agree. A single method that takes the layout resource and the factor removes the second list entirely. Each caller already knows which orientation it is in, so passing the pair costs nothing. I'll rename the portrait method to ScreenAutoScale(int layoutResId, double scalePct) and replace every MainActivity.mAutoScalePCT_Width_Port inside it with scalePct. The landscape method goes away completely.

The parameter type deserves a thought. I don't know for certain whether the two static factors are float or double. The existing expressions multiply them with ints and a float, then cast to int or float, which compiles either way. A double parameter accepts both without a cast at the call site. If the fields are in fact float, the products are now computed in double rather than float. The result could differ only when a float product lands exactly on an integer boundary that the double product just misses, or in the last bit of a text size after the float cast. That is far below anything visible, but a test that compares exact pixel values should use factors like 0.75 or 1.5 that are exact in both types.

The ProtView and LandView fields exist only so the scale methods can read the back button's unscaled top padding. Nothing outside those methods needs them. With one method, a local View holding the inflated copy of the given layout is enough. I'll drop both private fields and the comment describing them. The value is read once and thrown away, so keeping it on the fragment never served any purpose. The comment on the back button's padding line is rewritten to say the padding comes from the unscaled layout of the same orientation times the factor, which covers both cases.

The javadoc on the merged method must stop talking about portrait only. It should say which pairs the callers pass: registration_screen with the portrait factor, registration_screen_land with the landscape factor. It should also keep the existing truncation example. The landscape javadoc ("Same steps as the portrait version…") disappears with its method.

In onActivityCreated the if/else currently calls the orientation's scale method and then SetView in each branch. After the change each branch calls ScreenAutoScale with its pair, and SetView is called once after the branch. The order is unchanged: GetEveryElement already ran before the branch, scaling comes next, and SetView follows. The condition still reads the orientation from mMainActivity's resources, as before.

onConfigurationChanged is slightly different. Each branch currently calls GetEveryElement, the scale method, SetView and then logs LANDSCAPE or PORTRAIT. I'll hoist GetEveryElement above the branch, since both branches call it first, and move the comment about the lookup order with it. Inside the branches only the scale call changes. SetView and the log line stay where they are, so the sequence of lookup, scale, setup and log is identical per orientation. The condition still uses newConfig.orientation.

One existing subtlety is preserved rather than fixed. onCreateView picks its layout from this.getResources(), while the scale choice in onConfigurationChanged uses newConfig. These agree in practice, and the merged method relies on the caller passing the layout that was just added under the root view, exactly as the two old methods did implicitly by hard-coding it. The javadoc states that expectation, so a future caller does not pass a mismatched pair.

Here is an example that should not change. In portrait with a factor of 0.75, a text box whose layout gives a 15 px bottom margin gets (int)(15 × 0.75) = 11 today, through ScreenAutoScale_Port. After the change, ScreenAutoScale(R.layout.registration_screen, 0.75) computes the same 11.25 and stores 11. In landscape with a factor of 1.5, a Continue button 200 px wide becomes 300 px through ScreenAutoScale_Land today. After the change it becomes 300 px through ScreenAutoScale(R.layout.registration_screen_land, 1.5).

The back button is a second check. Suppose the landscape layout gives it a top padding of 10 px and the landscape factor is 1.5. Today LandView is inflated from registration_screen_land and the padding becomes (int)(10 × 1.5) = 15. After the change refView is inflated from the same registration_screen_land because that is the id passed in, and the result is again 15. In portrait the id passed is registration_screen, matching what ProtView was inflated from.

Restored state also stays as it was. The four setText calls still read InsertFirstName_Temp, InsertLastName_Temp, InsertEmail_Temp and InsertPhone_Temp. Those are null, null, null and "" before any rotation, which leaves the boxes empty. setChecked still reads bl_IsTermsChecked. None of these lines change apart from being reached through one method instead of two.

Nothing outside the fragment is affected. Login creates the fragment with its public constructor, MainActivity implements its CallbackInterface, and the account test only checks that the shown screen is a Registration_Fragment. All of that stays the same. The removed and renamed members were private.

A test should pin down that both orientations produce the same sizes as before. It should check, for a known factor, the scaled height and bottom margin of a text box, the Continue button's width and the back button's top padding. It should do this once after the form is first shown in each orientation and once after a rotation. A rotation test should also confirm that typed text and a ticked terms box survive the rebuild, since that path now goes through the shared method for both directions.

@@ -58,13 +58,6 @@
 	 */
 	private SQLiteDatabase btSqliteDB;
 	
-	/**
-	 * Layouts inflated only inside the scale methods, where they are read once to get the back
-	 * button's top padding.
-	 */
-	private View ProtView;
-	private View LandView;
-	
 	private TextView tv_RegistrationText;
 	private LinearLayout ll_RegistrationContent;
 	private EditText etxt_StoreUserName;
@@ -164,12 +157,11 @@
 
 		/********    自動縮放比例 (1/2)    ********/
 		if (mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {		//Landscape
-			ScreenAutoScale_Land();
-			SetView();
+			ScreenAutoScale(R.layout.registration_screen_land, MainActivity.mAutoScalePCT_Width_Land);
 		} else {		//Portrait
-			ScreenAutoScale_Port();
-			SetView();
-		}
+			ScreenAutoScale(R.layout.registration_screen, MainActivity.mAutoScalePCT_Width_Port);
+		}
+		SetView();
 		/********    自動縮放比例 (1/2)    ********/
 	}
 	
@@ -196,16 +188,15 @@
 		view.addView(onCreateView(getActivity().getLayoutInflater(), view, null));
 		
 		/********    自動縮放比例 (2/2)    ********/
+		// Looks the widgets up again in the new layout before scaling; the order of lookup,
+		// scale and setup matches onActivityCreated.
+		GetEveryElement();
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {		//Landscape
-			// Looks the widgets up again in the new layout before scaling; the order of lookup,
-			// scale and setup matches onActivityCreated.
-			GetEveryElement();
-			ScreenAutoScale_Land();
+			ScreenAutoScale(R.layout.registration_screen_land, MainActivity.mAutoScalePCT_Width_Land);
 			SetView();
 			Log.e("On Config Change", "LANDSCAPE");
 		} else {																//Portrait
-			GetEveryElement();
-			ScreenAutoScale_Port();
+			ScreenAutoScale(R.layout.registration_screen, MainActivity.mAutoScalePCT_Width_Port);
 			SetView();
 			Log.e("On Config Change", "PORTRAIT");
 		}
@@ -233,165 +224,93 @@
 	
 	/**
 	 * Multiplies heights, widths, margins, left padding and text sizes of the freshly inflated
-	 * portrait widgets by MainActivity.mAutoScalePCT_Width_Port and restores the saved text and
-	 * checkbox state. Values are truncated by the int cast; for example a 15 px margin with a
-	 * factor of 0.75 gives 11.25, stored as 11.
-	 */
-	private void ScreenAutoScale_Port() {
-		
-		ProtView = getActivity().getLayoutInflater().inflate(R.layout.registration_screen, null);
+	 * widgets by scalePct and restores the saved text and checkbox state. layoutResId names the
+	 * layout that was just added under the root view: registration_screen with
+	 * MainActivity.mAutoScalePCT_Width_Port for portrait, or registration_screen_land with
+	 * MainActivity.mAutoScalePCT_Width_Land for landscape. Values are truncated by the int cast;
+	 * for example a 15 px margin with a factor of 0.75 gives 11.25, stored as 11.
+	 */
+	private void ScreenAutoScale(int layoutResId, double scalePct) {
+		
+		// Unscaled copy of the same layout, read only to get the back button's top padding.
+		View refView = getActivity().getLayoutInflater().inflate(layoutResId, null);
 		
 		float txtfont_size;
 		
 		// getTextSize returns pixels; the value goes through pxToDp and is set back as a DIP size
 		// times the factor. For example a 20 dp title with a factor of 1.5 becomes 30 dp.
 		txtfont_size = MainActivity.pxToDp(tv_RegistrationText.getTextSize(), mMainActivity);
-		tv_RegistrationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Port));
+		tv_RegistrationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * scalePct));
 		
 		LinearLayout.LayoutParams llCntnt_params = (LinearLayout.LayoutParams) ll_RegistrationContent.getLayoutParams();
 		// Scales the content column's width the same way; for example 600 px with a factor of 1.5
 		// becomes 900 px. A new LayoutParams is not created, so the object is changed in place and
 		// set again to trigger a new layout.
-		llCntnt_params.width	= (int) (llCntnt_params.width	* MainActivity.mAutoScalePCT_Width_Port);
+		llCntnt_params.width	= (int) (llCntnt_params.width	* scalePct);
 		ll_RegistrationContent.setLayoutParams(llCntnt_params);
 		
 		// Restores text saved before a rotation, or null and thus empty on the first build.
 		etxt_StoreUserName.setText(InsertFirstName_Temp);
 		LinearLayout.LayoutParams etxt_sName_params = (LinearLayout.LayoutParams) etxt_StoreUserName.getLayoutParams();
-		etxt_sName_params.height	= (int) (etxt_sName_params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_sName_params.bottomMargin	= (int) (etxt_sName_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Port);
+		etxt_sName_params.height	= (int) (etxt_sName_params.height * scalePct);
+		etxt_sName_params.bottomMargin	= (int) (etxt_sName_params.bottomMargin * scalePct);
 		etxt_StoreUserName.setLayoutParams(etxt_sName_params);
 		// Only the left padding is scaled; top, right and bottom padding are set to 0.
-		etxt_StoreUserName.setPadding((int) (etxt_StoreUserName.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
+		etxt_StoreUserName.setPadding((int) (etxt_StoreUserName.getPaddingLeft() * scalePct), 0, 0, 0);
 		txtfont_size = MainActivity.pxToDp(etxt_StoreUserName.getTextSize(), mMainActivity);
-		etxt_StoreUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Port));
+		etxt_StoreUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * scalePct));
 		
 		etxt_StoreUserAddress.setText(InsertLastName_Temp);
 		LinearLayout.LayoutParams etxt_sAddress_params = (LinearLayout.LayoutParams) etxt_StoreUserAddress.getLayoutParams();
-		etxt_sAddress_params.height	= (int) (etxt_sAddress_params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_sAddress_params.bottomMargin	= (int) (etxt_sAddress_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Port);
+		etxt_sAddress_params.height	= (int) (etxt_sAddress_params.height * scalePct);
+		etxt_sAddress_params.bottomMargin	= (int) (etxt_sAddress_params.bottomMargin * scalePct);
 		etxt_StoreUserAddress.setLayoutParams(etxt_sAddress_params);
-		etxt_StoreUserAddress.setPadding((int) (etxt_StoreUserAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
+		etxt_StoreUserAddress.setPadding((int) (etxt_StoreUserAddress.getPaddingLeft() * scalePct), 0, 0, 0);
 		txtfont_size = MainActivity.pxToDp(etxt_StoreUserAddress.getTextSize(), mMainActivity);
-		etxt_StoreUserAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Port));
+		etxt_StoreUserAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * scalePct));
 		
 		etxt_EmailAddress.setText(InsertEmail_Temp);
 		LinearLayout.LayoutParams etxt_sEmail_params = (LinearLayout.LayoutParams) etxt_EmailAddress.getLayoutParams();
-		etxt_sEmail_params.height	= (int) (etxt_sEmail_params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_sEmail_params.bottomMargin	= (int) (etxt_sEmail_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Port);
+		etxt_sEmail_params.height	= (int) (etxt_sEmail_params.height * scalePct);
+		etxt_sEmail_params.bottomMargin	= (int) (etxt_sEmail_params.bottomMargin * scalePct);
 		etxt_EmailAddress.setLayoutParams(etxt_sEmail_params);
-		etxt_EmailAddress.setPadding((int) (etxt_EmailAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
+		etxt_EmailAddress.setPadding((int) (etxt_EmailAddress.getPaddingLeft() * scalePct), 0, 0, 0);
 		txtfont_size = MainActivity.pxToDp(etxt_EmailAddress.getTextSize(), mMainActivity);
-		etxt_EmailAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Port));
+		etxt_EmailAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * scalePct));
 		
 		etxt_PhoneNumber.setText(InsertPhone_Temp);
 		LinearLayout.LayoutParams etxt_sPhone_params = (LinearLayout.LayoutParams) etxt_PhoneNumber.getLayoutParams();
-		etxt_sPhone_params.height	= (int) (etxt_sPhone_params.height * MainActivity.mAutoScalePCT_Width_Port);
-		etxt_sPhone_params.bottomMargin	= (int) (etxt_sPhone_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Port);
+		etxt_sPhone_params.height	= (int) (etxt_sPhone_params.height * scalePct);
+		etxt_sPhone_params.bottomMargin	= (int) (etxt_sPhone_params.bottomMargin * scalePct);
 		etxt_PhoneNumber.setLayoutParams(etxt_sPhone_params);
-		etxt_PhoneNumber.setPadding((int) (etxt_PhoneNumber.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port), 0, 0, 0);
+		etxt_PhoneNumber.setPadding((int) (etxt_PhoneNumber.getPaddingLeft() * scalePct), 0, 0, 0);
 		txtfont_size = MainActivity.pxToDp(etxt_PhoneNumber.getTextSize(), mMainActivity);
-		etxt_PhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Port));
+		etxt_PhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * scalePct));
 		
 		ckbx_TermsAndCondition.setChecked(bl_IsTermsChecked);		//checkbox在移動View時要事先存其狀態，否則版面切換回來一律為false
 		txtfont_size = MainActivity.pxToDp(ckbx_TermsAndCondition.getTextSize(), mMainActivity);
-		ckbx_TermsAndCondition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Port));
+		ckbx_TermsAndCondition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * scalePct));
 		
 		LinearLayout.LayoutParams params_Terms = (LinearLayout.LayoutParams) ibtn_OpenTerms.getLayoutParams();
-		params_Terms.width	= (int) (params_Terms.width * MainActivity.mAutoScalePCT_Width_Port);
+		params_Terms.width	= (int) (params_Terms.width * scalePct);
 		ibtn_OpenTerms.setLayoutParams(params_Terms);
 		
 		LinearLayout.LayoutParams params_Continue = (LinearLayout.LayoutParams) ibtn_Continue.getLayoutParams();
-		params_Continue.height	= (int) (params_Continue.height * MainActivity.mAutoScalePCT_Width_Port);
-		params_Continue.width	= (int) (params_Continue.width * MainActivity.mAutoScalePCT_Width_Port);
+		params_Continue.height	= (int) (params_Continue.height * scalePct);
+		params_Continue.width	= (int) (params_Continue.width * scalePct);
 		ibtn_Continue.setLayoutParams(params_Continue);
 		txtfont_size = MainActivity.pxToDp(ibtn_Continue.getTextSize(), mMainActivity);
-		ibtn_Continue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Port));
+		ibtn_Continue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * scalePct));
 		
 		LinearLayout.LayoutParams params_Back = (LinearLayout.LayoutParams) ibtn_Back.getLayoutParams();
-		params_Back.height	= (int) (params_Back.height * MainActivity.mAutoScalePCT_Width_Port);
-		params_Back.width	= (int) (params_Back.width * MainActivity.mAutoScalePCT_Width_Port);
+		params_Back.height	= (int) (params_Back.height * scalePct);
+		params_Back.width	= (int) (params_Back.width * scalePct);
 		ibtn_Back.setLayoutParams(params_Back);
-		// top padding is read from a freshly inflated layout
-		ibtn_Back.setPadding(0, (int) (ProtView.findViewById(R.id.ibtn_Regist_page_back).getPaddingTop()	* MainActivity.mAutoScalePCT_Width_Port), 0, 0);
-	}
-	
-	/**
-	 * Same steps as the portrait version, but on the landscape layout and with
-	 * MainActivity.mAutoScalePCT_Width_Land as the factor.
-	 */
-	private void ScreenAutoScale_Land() {
-		
-		LandView = getActivity().getLayoutInflater().inflate(R.layout.registration_screen_land, null);
-		
-		float txtfont_size;
-		
-		txtfont_size = MainActivity.pxToDp(tv_RegistrationText.getTextSize(), mMainActivity);
-		tv_RegistrationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Land));
-		
-		LinearLayout.LayoutParams llCntnt_params = (LinearLayout.LayoutParams) ll_RegistrationContent.getLayoutParams();
-		llCntnt_params.width	= (int) (llCntnt_params.width	* MainActivity.mAutoScalePCT_Width_Land);
-		ll_RegistrationContent.setLayoutParams(llCntnt_params);
-		
-		etxt_StoreUserName.setText(InsertFirstName_Temp);
-		LinearLayout.LayoutParams etxt_sName_params = (LinearLayout.LayoutParams) etxt_StoreUserName.getLayoutParams();
-		etxt_sName_params.height	= (int) (etxt_sName_params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_sName_params.bottomMargin	= (int) (etxt_sName_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_StoreUserName.setLayoutParams(etxt_sName_params);
-		etxt_StoreUserName.setPadding((int) (etxt_StoreUserName.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		txtfont_size = MainActivity.pxToDp(etxt_StoreUserName.getTextSize(), mMainActivity);
-		etxt_StoreUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Land));
-		
-		etxt_StoreUserAddress.setText(InsertLastName_Temp);
-		LinearLayout.LayoutParams etxt_sAddress_params = (LinearLayout.LayoutParams) etxt_StoreUserAddress.getLayoutParams();
-		etxt_sAddress_params.height	= (int) (etxt_sAddress_params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_sAddress_params.bottomMargin	= (int) (etxt_sAddress_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_StoreUserAddress.setLayoutParams(etxt_sAddress_params);
-		etxt_StoreUserAddress.setPadding((int) (etxt_StoreUserAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		txtfont_size = MainActivity.pxToDp(etxt_StoreUserAddress.getTextSize(), mMainActivity);
-		etxt_StoreUserAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Land));
-		
-		etxt_EmailAddress.setText(InsertEmail_Temp);
-		LinearLayout.LayoutParams etxt_sEmail_params = (LinearLayout.LayoutParams) etxt_EmailAddress.getLayoutParams();
-		etxt_sEmail_params.height	= (int) (etxt_sEmail_params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_sEmail_params.bottomMargin	= (int) (etxt_sEmail_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_EmailAddress.setLayoutParams(etxt_sEmail_params);
-		etxt_EmailAddress.setPadding((int) (etxt_EmailAddress.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		txtfont_size = MainActivity.pxToDp(etxt_EmailAddress.getTextSize(), mMainActivity);
-		etxt_EmailAddress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Land));
-		
-		etxt_PhoneNumber.setText(InsertPhone_Temp);
-		LinearLayout.LayoutParams etxt_sPhone_params = (LinearLayout.LayoutParams) etxt_PhoneNumber.getLayoutParams();
-		etxt_sPhone_params.height	= (int) (etxt_sPhone_params.height * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_sPhone_params.bottomMargin	= (int) (etxt_sPhone_params.bottomMargin * MainActivity.mAutoScalePCT_Width_Land);
-		etxt_PhoneNumber.setLayoutParams(etxt_sPhone_params);
-		etxt_PhoneNumber.setPadding((int) (etxt_PhoneNumber.getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Land), 0, 0, 0);
-		txtfont_size = MainActivity.pxToDp(etxt_PhoneNumber.getTextSize(), mMainActivity);
-		etxt_PhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Land));
-		
-		ckbx_TermsAndCondition.setChecked(bl_IsTermsChecked);
-		txtfont_size = MainActivity.pxToDp(ckbx_TermsAndCondition.getTextSize(), mMainActivity);
-		ckbx_TermsAndCondition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Land));
-		
-		LinearLayout.LayoutParams params_Terms = (LinearLayout.LayoutParams) ibtn_OpenTerms.getLayoutParams();
-		params_Terms.width	= (int) (params_Terms.width * MainActivity.mAutoScalePCT_Width_Land);
-		ibtn_OpenTerms.setLayoutParams(params_Terms);
-		
-		LinearLayout.LayoutParams params_Continue = (LinearLayout.LayoutParams) ibtn_Continue.getLayoutParams();
-		params_Continue.height	= (int) (params_Continue.height * MainActivity.mAutoScalePCT_Width_Land);
-		params_Continue.width	= (int) (params_Continue.width * MainActivity.mAutoScalePCT_Width_Land);
-		ibtn_Continue.setLayoutParams(params_Continue);
-		txtfont_size = MainActivity.pxToDp(ibtn_Continue.getTextSize(), mMainActivity);
-		ibtn_Continue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (txtfont_size * MainActivity.mAutoScalePCT_Width_Land));
-		
-		LinearLayout.LayoutParams params_Back = (LinearLayout.LayoutParams) ibtn_Back.getLayoutParams();
-		params_Back.height	= (int) (params_Back.height * MainActivity.mAutoScalePCT_Width_Land);
-		params_Back.width	= (int) (params_Back.width * MainActivity.mAutoScalePCT_Width_Land);
-		ibtn_Back.setLayoutParams(params_Back);
-		// Left, right and bottom padding become 0; the top padding comes from the unscaled
-		// landscape layout times the landscape factor.
-		ibtn_Back.setPadding(0, (int) (LandView.findViewById(R.id.ibtn_Regist_page_back).getPaddingTop()	* MainActivity.mAutoScalePCT_Width_Land), 0, 0);
-	}
+		// Left, right and bottom padding become 0; the top padding comes from the unscaled layout
+		// of the same orientation times the factor.
+		ibtn_Back.setPadding(0, (int) (refView.findViewById(R.id.ibtn_Regist_page_back).getPaddingTop()	* scalePct), 0, 0);
+	}
+	
 	/********    自動縮放比例    ********/
 	
 	private void SetView() {
